A sprite's animation can only play at the speed its pack defines. Every frame lasts the pack's frame duration, and the only ways to change pacing are to stop the animation or to swap it for another one. A pet or role that should walk faster or slower, or play in slow motion, would need a second copy of its frames for each speed. The actor should let callers choose a playback speed that scales how fast frames advance, survives switching animations, and goes back to normal when a pooled sprite is reset. Invalid speeds should be refused clearly.

Today act() adds the raw delta to frameTime and then, while frameTime is at least anim.frameDuration, advances frameIndex, wraps it or completes it, and runs each new frame's rows. The only input to pacing is the delta and the pack's frameDuration. The frameDuration belongs to the shared animation returned by GAnimationManager.getAnimation, so changing it would affect every actor playing that animation. Nothing on the actor itself says how fast it should play.

The need is a per-actor speed factor. The natural place for it is the single line where time enters playback, frameTime += delta. Scaling the delta there keeps everything else in the loop unchanged: frames still advance one at a time, each new frame's rows still run in order, looping and MODE_ONCE completion behave as before, and leftover time still carries over. Subclasses could scale the delta themselves by overriding act, but then each of them would repeat the same arithmetic. They would also scale super.act's actions along with the frames, which is not wanted.

I keep super.act(delta) on the unscaled delta. Actions on the actor, such as moves and fades, are timed in real time by whoever adds them. Slowing a walk cycle should not slow the sprite's movement across the screen, because that is the caller's business.

With a frame duration of 0.1 and a delta of 0.25, the present lines advance two frames, run both frames' rows, and keep 0.05. With the new lines at speed 1 the result is the same, since 0.25 times 1 is 0.25. At speed 0.5 the scaled delta is 0.125, so the animation advances one frame and keeps about 0.025. At speed 2 the scaled delta is 0.5, and the while loop passes five frame durations in that call, running the rows of each frame it reaches. A once-played animation still stops at its end and tells the listener, because the loop condition and the early return are untouched.

The speed lives in a new field that starts at 1. setAnimation does not touch it, so changeAnimation keeps whatever speed the caller set. That matches the intent: a sprite that walks fast keeps walking fast when it switches from one move animation to another. reset() is the pooling path that MyPoolSprite calls through super.reset(). It already clears pack, anim, the counters and the listener, so it should also put the speed back to 1. Otherwise a recycled sprite would inherit the previous user's pace. Its javadoc needs to say that it now clears the speed too.

Speed 0 is allowed and simply holds the current frame. frameTime does not grow, so the loop never runs. This differs from stopAnimation: stopped stays false, no frame jump happens, and setting the speed back later continues the frame's remaining time. Negative speeds would make frameTime shrink without bound, and the loop has no backward branch, so they are rejected. NaN would poison frameTime for good. The comparison frameTime >= frameDuration would then always be false, and the animation would freeze silently. Infinity would make the while loop subtract forever from an infinite frameTime. So the setter throws IllegalArgumentException unless the speed is finite and not negative. The check uses !(speed >= 0), so NaN fails it, and Float.isInfinite handles positive infinity.

The added public surface is a setter and a getter, setAnimationSpeed and getAnimationSpeed. No existing method changes its signature or behaviour. Every current caller, including the constructors, changeAnimation with mode 2 or 0, stopAnimation, resumeAnimation and setCompleteListener, keeps getting the same results, because the default speed of 1 leaves the scaled delta equal to the delta.

The comments need to stay true. The file header says act() advances by accumulated time, and it should now say the time is scaled by the speed, which changeAnimation keeps and reset restores. The worked example inside act() gains the half-speed case next to the existing one. The new field gets a short javadoc giving the meaning of 1, 2, 0.5 and 0, and saying who keeps and who clears it.

A test should pin down several points. At the default speed, a delta of 0.25 on a 0.1 frame duration still reaches frame 2. At speed 0.5 the same delta reaches frame 1. At speed 0 the frame index does not move over several act calls. After changeAnimation the speed is unchanged. After reset() getAnimationSpeed returns 1. Negative, NaN and infinite speeds throw IllegalArgumentException and leave the previous speed in place. One more case is worth pinning: with the "zero" pack played once, a high speed still completes exactly once and calls the listener a single time.

@@ -1,9 +1,10 @@
 /*
  * Plays one animation from a GAnimationManager pack on a scene2d actor. setAnimation() resets the
  * playback state and resizes the actor from the first frame. It runs the animation's init rows,
- * then the first frame's rows. act() advances frameIndex by accumulated time and runs each new
- * frame's rows. draw() renders the current frame with its anchor point on the actor's position.
- * stopAnimation() and resumeAnimation() jump frames without running scripts.
+ * then the first frame's rows. act() advances frameIndex by accumulated time, scaled by the
+ * animation speed, and runs each new frame's rows. draw() renders the current frame with its
+ * anchor point on the actor's position. stopAnimation() and resumeAnimation() jump frames without
+ * running scripts. The speed survives changeAnimation() and is set back to normal by reset().
  */
 package com.norsatia.gdxgame.core.animation;
 
@@ -36,6 +37,12 @@
      */
     private boolean completed;
     private GAnimationManager.GAnimationCompleteListener completeListener;
+    /**
+     * Factor on the time act() feeds into playback: 1 plays at the pack's frame duration, 2 twice
+     * as fast, 0.5 at half speed, 0 holds the current frame. Kept by changeAnimation(), set back
+     * to 1 by reset(). Actions on the actor still run on the unscaled delta.
+     */
+    private float animationSpeed = 1;
 
     public GSimpleAnimation() {
     }
@@ -85,6 +92,26 @@
         completeListener = listener;
     }
 
+    /**
+     * Sets how fast the animation plays relative to the pack's frame duration. The speed applies
+     * to every animation this actor plays until reset(), so a sprite can, for example, walk
+     * faster without a second copy of its frames. A speed of 0 holds the current frame without
+     * stopping the animation, and its remaining time runs on once the speed is raised again.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be finite and not negative: "
+                    + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public String getAnimationPack() {
         return pack;
     }
@@ -124,7 +151,7 @@
         return frameIndex;
     }
 
-    /** Clears the animation, for a sprite going back to its pool. */
+    /** Clears the animation and its speed, for a sprite going back to its pool. */
     public void reset() {
         pack = null;
         anim = null;
@@ -133,6 +160,7 @@
         stopped = false;
         completed = false;
         completeListener = null;
+        animationSpeed = 1;
     }
 
     @Override
@@ -141,10 +169,11 @@
         if (anim == null || stopped || completed) {
             return;
         }
-        // Time carries over between frames, and several frames can pass in one call. For example,
-        // with a frame duration of 0.1 and a delta of 0.25, the animation advances two frames,
-        // runs both frames' rows, and keeps 0.05.
-        frameTime += delta;
+        // Time carries over between frames, and several frames can pass in one call. The delta is
+        // first scaled by the animation speed. For example, with a frame duration of 0.1 and a
+        // delta of 0.25, the animation advances two frames at speed 1, runs both frames' rows, and
+        // keeps 0.05; at speed 0.5 it advances one frame and keeps about 0.025.
+        frameTime += delta * animationSpeed;
         while (frameTime >= anim.frameDuration && !completed) {
             frameTime -= anim.frameDuration;
             if (frameIndex + 1 < anim.frames.size) {
